The settings screen makes several silent decisions that are hard to follow in logcat. A back press on a phone can restore the title, jump back to the first page, or leave settings altogether, depending on the current page. On a tablet it can close the playlist overlay, close history, or exit. The pager is also rebound and rewound on every resume and restart. None of this leaves a trace, and a back press before the pager is bound fails with no context. Each of these paths should log what it decided and why, without changing behaviour.

The activity has two personalities chosen by `VideoPortalApp.isTablet`, and nearly every method branches on it. On phones, `inflateViews` returns whatever `phoneAdapter.createViews(inflater)` produces. On tablets it returns null. `onResume` then either binds the pager, counts its pages from `phoneAdapter.getLayoutIds().length`, resets to page 0, locks portrait and wires listeners, or, on a tablet, wires only the close listener. None of these steps says anything, so from a log alone you cannot tell which layout was used or how many pages the pager believes it has.

`onBackPressed` is where the silence hurts most. On a tablet it checks `playlist_list.isShown()` first and then `history.isShown()`, and it closes at most one of them before it will call `super.onBackPressed()`. On a phone it reads `pager.getCurrentItem()`. Page 0 with a GONE title restores the title and calls `scrollView.setProperty(2, false)`. Page 1 or 2 goes back to page 0. Anything else leaves the screen. So on a phone, pressing back on page 3 or later exits settings outright instead of stepping back. That may be intended, but it is exactly the kind of jump someone will want to confirm in a log.

There is also a real hazard in the phone branch. `pager` is assigned only in `onResume`, and the field comment says it is null before the first resume. Yet `onBackPressed` dereferences it with `pager.getCurrentItem()` before any check. The later `if (pager != null)` inside the page 1/2 branch cannot help, because the dereference has already happened. A back press that arrives before `onResume` has run therefore ends in a bare NullPointerException. I am not changing that behaviour here, since this is a diagnostics task and the crash path is not mine to reshape. But a warning just before the dereference means the stack trace will be preceded by a line explaining that the pager was never bound.

I want a single tag and a compact way to describe the pager's position. I'll add `android.util.Log` as an import and a private `TAG` constant. I'll also add a small private helper, `describePager()`, that returns "pager unbound" when `pager` is null and otherwise "page N of M", using `pager.getCurrentItem()` and `pageCount`. Because it checks for null itself, it is safe on tablets and before the first resume. `onBackPressed`'s exit path and `onRestart` can both use it without repeating the null test. Both names are private, so nothing outside the class can come to depend on them.

In `inflateViews` I keep the returned array in a local, log how many page views the phone adapter produced (or "no" if it returned null), and return it unchanged. The tablet branch logs that it returns no pager views and still returns null. The return values are identical to today. Only the single-statement if/else becomes braced blocks so the log line fits.

In `onBackPressed` each outcome gets one debug line. On the tablet: closing the playlist overlay, closing history, or leaving settings. On the phone: restoring the hidden title on page 0, returning from a given page to page 0, or leaving settings with `describePager()` appended. The phone's final `else super.onBackPressed();` becomes a braced block holding the log and the same call. The order of the checks, the visibility changes, `setChecked(false)` and `setProperty(2, false)` all stay as they are. The existing comments about tablet order and page 0 remain true.

In `onResume` I add an error log right after `findViewById(R.id.settings_view_pager)` if it comes back null. That would mean the phone layout lacks the pager, and `setAdapter` would then throw. The message names the missing view, which the exception would not. After `pageCount` is computed, a debug line reports the page count and that portrait is locked. The tablet branch logs that only the close listener is wired. The reset to page 0, the listeners and the orientation call are unchanged, so the comments about resetting on every resume and about which listener each device gets still hold.

In `onRestart` the single `if (pager != null)` becomes a braced block that logs the rewind with `describePager()` before calling `setCurrentItem(0)`. It also gains an else that logs there was nothing to rewind. The comment above it says the pager is null on tablets and so needs the check, and that stays accurate.

I considered other shapes. One is routing everything through a debug flag on `BaseActivity` or `VideoPortalApp`, but I don't know such a flag exists and I won't invent calls to code elsewhere. Another is wrapping the pager dereference in a null check that skips the back handling. That changes behaviour: it would turn a crash into a silent no-op or an exit, which the task does not ask for. Plain `Log.d`, `Log.w` and `Log.e` with a class tag matches how Android code normally does this. It also needs nothing beyond the platform the file already builds against.

Two examples. Take a phone where the adapter reports four layout ids, the user is on page 2, and back is pressed. Today the pager moves to page 0 with no output. Afterwards the same move happens and logcat shows "onBackPressed: returning from page 2 to page 0". From page 3 the activity exits today without a word. Afterwards it still exits, after logging "onBackPressed: leaving settings from page 3 of 4". On a tablet with the history panel showing and the playlist overlay hidden, back hides history, hides the share cancel button and unchecks the history toggle, exactly as now, and now also logs "onBackPressed: closing history overlay".

Edge cases. `describePager()` must never throw, so its null check comes first. In `inflateViews` the adapter's result could in principle be null, and the message must not dereference it, hence the conditional on `views == null`. The pre-resume back press still throws, but after the warning. The tablet branch of `onBackPressed` never touches `pager`, and its logs don't mention it.

To test, I'd drive the phone activity through resume and set the pager to pages 0, 1, 2 and 3. I'd check that the page, the title visibility and whether the activity finishes are the same as before, and that each case emits its distinct message. For the tablet, I'd check that each overlay state closes the same view as today. A restart test should confirm the pager still lands on page 0 and that the rewind message carries the page it came from.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,17 @@
 	MobiViewPager pager;
 	int pageCount;
 
+	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Pager position for log lines; tablets and phones before the first resume have no pager.
+	 */
+	private String describePager() {
+		if (pager == null)
+			return "pager unbound";
+		return "page " + pager.getCurrentItem() + " of " + pageCount;
+	}
+
 	public SettingsActivity() {
 		super("settings_activity");
 		if (!VideoPortalApp.isTablet)
@@ -41,9 +53,14 @@
 
 	@Override
 	public final View[] inflateViews(LayoutInflater inflater) {
-		if (!VideoPortalApp.isTablet)
-			return phoneAdapter.createViews(inflater);
-		else return null;
+		if (!VideoPortalApp.isTablet) {
+			View[] views = phoneAdapter.createViews(inflater);
+			Log.d(TAG, "inflateViews: phone layout, " + (views == null ? "no" : String.valueOf(views.length)) + " page views created");
+			return views;
+		} else {
+			Log.d(TAG, "inflateViews: tablet layout, no pager views");
+			return null;
+		}
 	}
 
 	/**
@@ -70,28 +87,39 @@
 			// Tablet order is playlist overlay first, then history; a press closes at most one of
 			// them.
 			if (playlist_list.isShown()) {
+				Log.d(TAG, "onBackPressed: closing playlist overlay");
 				playlist_list.setVisibility(View.GONE);
 				playlist_list_button.setVisibility(View.GONE);
 				playlist_button.setChecked(false);
 			} else if (history.isShown()) {
+				Log.d(TAG, "onBackPressed: closing history overlay");
 				history.setVisibility(View.GONE);
 				share_cancel_button.setVisibility(View.GONE);
 				history_button.setChecked(false);
-			} else
+			} else {
+				Log.d(TAG, "onBackPressed: no tablet overlay open, leaving settings");
 				super.onBackPressed();
+			}
 		} else {
+			if (pager == null)
+				Log.w(TAG, "onBackPressed: settings pager not bound yet, onResume has not run");
 			int  page = pager.getCurrentItem();
 			RelativeLayout profileLayout = (RelativeLayout) this.findViewById(R.id.title);
 			// On page 0 a hidden title layout is restored and the scroller updated instead of
 			// leaving the screen.
 			if (page == 0 && profileLayout.getVisibility() == View.GONE) {
+				Log.d(TAG, "onBackPressed: restoring hidden title on page 0");
 				profileLayout.setVisibility(View.VISIBLE);
 				CustomScrollView scrollView = (CustomScrollView) this.findViewById(R.id.scroller);
 				scrollView.setProperty(2, false);
 			} else if (page == 1 || page == 2) {
+				Log.d(TAG, "onBackPressed: returning from page " + page + " to page 0");
 				if (pager != null)
 					pager.setCurrentItem(0);
-			} else super.onBackPressed();
+			} else {
+				Log.d(TAG, "onBackPressed: leaving settings from " + describePager());
+				super.onBackPressed();
+			}
 		}
 	}
 
@@ -113,14 +141,18 @@
 		if (!VideoPortalApp.isTablet) {
 			super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			pager = (com.pelvatix.viewdini.ui.phone.MobiViewPager) findViewById(R.id.settings_view_pager);
+			if (pager == null)
+				Log.e(TAG, "onResume: settings_view_pager missing from the phone layout");
 			pager.setAdapter(phoneAdapter);
 			pageCount = phoneAdapter.getLayoutIds().length;
+			Log.d(TAG, "onResume: phone pager bound with " + pageCount + " pages, portrait locked");
 			// Resetting to page 0 on every resume means returning to settings always shows the
 			// first page.
 			pager.setCurrentItem(0);
 			pager.setOnPageChangeListener(new SettingsPageChangeListener(this));
 			((android.widget.ImageButton) findViewById(R.id.settings_back_button)).setOnClickListener(new SettingsButtonListener(this));
 		} else {
+			Log.d(TAG, "onResume: tablet layout, wiring close listener only");
 			((android.widget.ImageButton) findViewById(R.id.settings_back_button)).setOnClickListener(new SettingsCloseListener(this));
 		}
 	}
@@ -130,8 +162,11 @@
 		super.onRestart();
 		// onRestart runs before onResume, which resets the page again; pager is null on tablets,
 		// hence the check.
-		if (pager != null)
+		if (pager != null) {
+			Log.d(TAG, "onRestart: rewinding settings from " + describePager());
 			pager.setCurrentItem(0);
+		} else
+			Log.d(TAG, "onRestart: no pager bound, nothing to rewind");
 	}
 
 	/**
